In the notice list, the only way to mark a single notice as read is to tap it, and a tap always opens the page behind it. Someone who can already tell from the row that a notice needs no action still has to visit that page and come back. Let a long press on an unread notice mark it as read while staying on the list, with the same effect on the server, the row, the shared notice count and the app badge as a tap has. Taps, and presses on notices already read, should behave as they do today.

Today `onItemClick` does two jobs in a fixed order. It opens the item's jump rule through `JumpRouter.openJumpUrl`, and then, if `item.readState != 1`, it runs the whole mark-read sequence. That sequence sits inside the click handler, so nothing can mark a notice as read without also navigating. `createAdapter` registers only the click listener, so a long press has no meaning of its own here.

The need follows from how a notice list is used. Many notices probably say everything in the row, and the reader only wants the unread state gone. For that reader the navigation is a cost: a page opens, has to be dismissed, and only then is the list back in view. A long press is a natural second gesture for a row, and the adapter library already offers `OnItemLongClickListener` next to the `OnItemClickListener` that the fragment implements.

The mark-read sequence has several steps that belong together. It sends `markIdRead` with type 2 and the item's id, sets `readState` to 1, redraws the row, lowers `noticeNum`, posts `MessageCountEntity` on EventBus and asks `mineRedMsgVm` to reload the unread total. If the long press performed only some of them, the row, the shared count and the badge would drift apart. I therefore move the sequence into one private function, `markItemRead`, and let both gestures call it.

Copying the block into a second handler would be quicker, but then every later change to the count or the badge refresh would have to be made twice. Another option is to call `onItemClick` from the long press with a flag that suppresses navigation, but that signature belongs to the library interface, so the flag would have to live in a field. A small function that takes the item and its position is simpler, and it leaves the decision about opening the page to the handler.

`markItemRead` returns a `Boolean`, because the long-click callback has to tell the platform whether it consumed the press. For an unread item it does the work and returns true. For an item with `readState` 1 it returns false before building any request. `onItemClick` ignores the result, since it has already opened the page by then.

Returning false for a read item matters. When a long-click listener does not consume the press, Android still delivers a click on release. Returning true for every row would make a slow press on a read notice do nothing at all, where today it opens the page. With false, a read notice reacts to a slow press as it does now. For an unread notice, true prevents the click that would otherwise follow and open the page anyway. A consumed long press normally also gives the platform's haptic feedback, which together with the redrawn row should be enough confirmation, so I add no message text.

Take an unread notice at position 4 with `readState` 0 while `noticeNum` is 3. Under the present lines, holding the row and letting go ends as an ordinary click: the jump rule opens, the request goes out, `readState` becomes 1 and `noticeNum` becomes 2. Under the new lines the same press never reaches `openJumpUrl`, yet the request is sent, `readState` becomes 1, row 4 is redrawn, `noticeNum` becomes 2 and the callback returns true. A plain tap on that row still opens the page and still takes the count from 3 to 2.

Now take a notice whose `readState` is already 1, again with `noticeNum` at 3. The present code opens its page on a tap or a slow press and leaves the count at 3. With the new code the long press returns false without touching anything, the release arrives as a click, the page opens, and `markItemRead` returns false a second time. The count stays at 3 and no request is sent, so the outcome is the same.

Repeated gestures are covered by the same check. Because `readState` is set locally and does not wait for the server, a second long press on the same row finds 1 and returns false, so the count cannot drop twice for one item. That second press does open the page on release, which is correct for a notice that is now read. If the request fails, the row still shows as read until the list is loaded again. The tap path already accepts that, and I keep both paths alike.

One detail changes in form only. The click handler redraws through its `adapter` parameter, while `markItemRead` redraws through `noticeAdapter`. `createAdapter` registers the listeners on `noticeAdapter` itself, so both names refer to the same object, and the function needs no extra parameter. Inside the sequence the order of the steps stays as it is, including the count going down before the event is posted, so subscribers read the lowered value.

Little else has to change. The class gains the second listener interface, the new listener is registered beside the existing one, and the comment at the top of the file has to describe both gestures, since it currently speaks only of a click. `MessageCenterActivity` creates the fragment with `newInstance()` and calls `markAllRead()` on it, and neither signature is affected. The gesture therefore works there without any change in the activity.

A test should pin down the two gestures against the two states. A long press on an unread item should return true, send one mark-read request with that item's id, set `readState` to 1, lower `noticeNum` by exactly one, post one event, request one reload of the unread total and open nothing. A long press on a read item should return false and cause none of those effects. A tap should open the page in both states and mark only the unread item. A second long press on the same item should leave the count where the first one put it.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged notice list backed by UserMessageViewModel with its type set to 2, and keeps the
- * app badge in step. A click opens the item's jump rule. For an unread item it also sends a
+ * app badge in step. A click opens the item's jump rule, while a long click on an unread item
+ * opens nothing. For an unread item either gesture marks it as read: it sends a
  * mark-read request, flips the item locally, lowers the shared notice count and posts it on
  * EventBus, then asks MineRedMsgVM to reload the unread total. That reload reaches the observer
  * registered in lazyInit, which writes the total as the push SDK's Huawei badge number.
@@ -14,6 +15,7 @@
 import app.util.RequestParams
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.igexin.sdk.PushManager
 import com.torvenix.pellanix.basecommons.base.fragment.BasePageLoadFragment
 import com.torvenix.pellanix.msgcenter.bean.UserMessageEntity
@@ -27,7 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 
 class NoticeFragment : BasePageLoadFragment<UserMessageEntity, FragmentMessageListBinding>(),
-    OnItemClickListener {
+    OnItemClickListener, OnItemLongClickListener {
 
     override fun getRefreshLayoutId() = R.id.refreshLayout
     override fun getRecyclerViewId() = R.id.recycler_view
@@ -43,6 +45,8 @@
 
     override fun createAdapter() = noticeAdapter.also {
         it.setOnItemClickListener(this)
+        // A long click marks an unread item as read without leaving the list.
+        it.setOnItemLongClickListener(this)
     }
 
     override fun createViewModel() = userMessageViewModel
@@ -88,6 +92,38 @@
         }
     }
 
+    /**
+     * Marks one notice as read and returns true, or returns false for an item already read, which
+     * causes no request, count change or badge refresh. Opening the item is left to the caller.
+     */
+    private fun markItemRead(item: UserMessageEntity, position: Int): Boolean {
+        if (item.readState == 1) {
+            return false
+        }
+        // 标记为已读
+        val params: MutableMap<String, Any> = RequestParams.buildBasicParams(
+            context
+        )
+        params["type"] = 2
+        params["targetId"] = item.id
+        userMessageViewModel.markIdRead(params)
+        // The item is flipped locally at once instead of waiting for the request, and only this
+        // row is redrawn.
+        item.readState = 1
+        noticeAdapter.notifyItemChanged(position)
+        // The shared singleton count is decremented with no floor, and that same instance is
+        // posted so subscribers read the new value.
+        MessageCountEntity.getInstance().noticeNum--
+        EventBus.getDefault().post(MessageCountEntity.getInstance())
+        // 更新桌面角标
+        mineRedMsgVm.loadUnReadMessageCount(
+            RequestParams.buildBasicStringParams(
+                context
+            )
+        )
+        return true
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = noticeAdapter.getItem(position)
         // The bundle passes the title and the item id, as a string, to the page the jump rule
@@ -97,30 +133,18 @@
             putString("extraTipOffTargetId", item.id.toString())
         }
         JumpRouter.openJumpUrl(context, item.jumpRule, bundle)
-        // Items already read are only opened, with no request, count change or badge refresh.
-        if (item.readState != 1) {
-            // 标记为已读
-            val params: MutableMap<String, Any> = RequestParams.buildBasicParams(
-                context
-            )
-            params["type"] = 2
-            params["targetId"] = item.id
-            userMessageViewModel.markIdRead(params)
-            // The item is flipped locally at once instead of waiting for the request, and only
-            // this row is redrawn.
-            item.readState = 1
-            adapter.notifyItemChanged(position)
-            // The shared singleton count is decremented with no floor, and that same instance is
-            // posted so subscribers read the new value.
-            MessageCountEntity.getInstance().noticeNum--
-            EventBus.getDefault().post(MessageCountEntity.getInstance())
-            // 更新桌面角标
-            mineRedMsgVm.loadUnReadMessageCount(
-                RequestParams.buildBasicStringParams(
-                    context
-                )
-            )
-        }
+        // Items already read are only opened.
+        markItemRead(item, position)
+    }
+
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        // Only an unread item consumes the long click. For an item already read the result is
+        // false, so releasing the press still counts as a click and opens it.
+        return markItemRead(noticeAdapter.getItem(position), position)
     }
 
     companion object {
